The app factory always sends analytics to the tracker it builds itself, so a test run or a build that wants events to go elsewhere has no way to say so. Let whoever creates the factory supply the analytics destination, and have tracking use it too. Creating the factory with only a context, or supplying no destination, must behave exactly as it does now.

getAnalyticsManager returns the AnalyticsManager interface, yet the choice behind it is fixed: when the analyticsManager field is null, it is filled with new AnalyticsTracker(context). The only constructor takes a Context and sets nothing else, so that field is always null on the first call and the concrete tracker always wins. Callers are already shielded from the concrete class by the return type; what they lack is a point at which to choose another one.

The getter's null check gives me most of what I need. If the field already holds an object when the factory is constructed, the branch that creates AnalyticsTracker is skipped and the supplied object comes back. So I add a second constructor taking a Context and an AnalyticsManager, and let the existing one delegate to it with null. A setter would be the obvious alternative, but the class comment says the TrackingManager is cached and is reached through getAnalyticsManager. Swapping the destination after tracking has been requested would probably leave that cached object reporting to the old one. Fixing the choice at construction avoids that ordering problem without any resetting of caches.

Take new DefaultAppFactory(context). Today the first getAnalyticsManager call creates an AnalyticsTracker and later calls return it; with the new constructors the field still starts as null, so the result is the same and creation is still deferred to that first call. Now take a factory built with a context and a recording AnalyticsManager called fake. At present that construction does not compile at all. Afterwards getAnalyticsManager returns fake itself on every call, and no AnalyticsTracker is constructed by it.

Null needs a defined meaning, because a caller may pass an optional value straight through. I treat it as no preference, which falls into the existing lazy branch and yields the built-in tracker; rejecting it would only push a conditional onto callers. The supplied object is used as is, without wrapping, so its lifetime and any setup remain the caller's concern. The program already creates the factory from Kotlin with just the application context, and that call still resolves to the single-argument constructor. The class comment also has to change: it says that asking for tracking first creates the analytics tracker, which holds only when no destination is supplied.

A test should check that the supplied instance comes back by identity from repeated getAnalyticsManager calls, and that both the single-argument form and an explicit null give an AnalyticsTracker that stays the same across calls. It is also worth requesting getTrackingManager before getAnalyticsManager on a factory with a fake, then sending an event through tracking and confirming the fake receives it. How an event is sent depends on TrackingManager's own methods, which still have to be checked when that test is written.

@@ -1,10 +1,12 @@
 /*
  * Implements AppFactory around one Context. The FontProvider, AnalyticsTracker and TrackingManager
- * are built on first request and then cached in fields. ActivityStackManager, AppState and
- * WorkManager are fetched from their own shared instances on every call. Each extra getter
- * forwards to getAppConfig, getTrackingManager or getApplication, so every name in a group returns
- * the same object. getTrackingManager goes through getAnalyticsManager, so asking for tracking
- * first also creates the analytics tracker.
+ * are built on first request and then cached in fields. An AnalyticsManager handed in at
+ * construction takes the place of the AnalyticsTracker, which is then never built.
+ * ActivityStackManager, AppState and WorkManager are fetched from their own shared instances on
+ * every call. Each extra getter forwards to getAppConfig, getTrackingManager or getApplication, so
+ * every name in a group returns the same object. getTrackingManager goes through
+ * getAnalyticsManager, so tracking uses a supplied AnalyticsManager too; without one, asking for
+ * tracking first also creates the analytics tracker.
  */
 package com.valrilix.app.factory;
 
@@ -39,16 +41,27 @@
     @Override
     public AnalyticsManager getAnalyticsManager() {
         if (analyticsManager == null) {
-            // Built from the stored Context; callers see it only through the AnalyticsManager
-            // interface.
+            // Nothing was supplied at construction. Built from the stored Context; callers see it
+            // only through the AnalyticsManager interface.
             analyticsManager = new AnalyticsTracker(context);
         }
         return analyticsManager;
     }
 
+    /**
+     * Uses the built-in AnalyticsTracker, created on first request.
+     */
+    public DefaultAppFactory(Context context) {
+        this(context, null);
+    }
 
-    public DefaultAppFactory(Context context) {
+    /**
+     * Sends analytics and tracking to the given AnalyticsManager. Null means no preference and
+     * gives the built-in AnalyticsTracker, as the other constructor does.
+     */
+    public DefaultAppFactory(Context context, AnalyticsManager analyticsManager) {
         this.context = context;
+        this.analyticsManager = analyticsManager;
     }
 
     @Override
